Text in characters outside the Basic Multilingual Plane, such as mathematical alphanumerics, emoji or rare CJK ideographs, gets mangled when it is registered for the embedded TrueType subset. Each such character is two UTF-16 surrogates, and the font currently dedupes surrogates one by one. Once two of these characters share a high surrogate, the second one reaches the used-character string as an orphaned low surrogate, so its glyph can go missing from the subset and from the widths. Supplementary characters should be kept whole, and the stream should be able to ask whether any have been registered.

Today `registerText` walks the text one `char` at a time. It wraps each char in a `Character` and appends it to `usedChars` only when `seenChars` has not held it before. The result is the string that, according to the class comment, the stream later passes to the TrueType to choose the glyphs for the subset. This works for anything in the Basic Multilingual Plane, because there one char is one character. It breaks for supplementary characters, which Java strings store as a high surrogate followed by a low surrogate.

The cause is the dedupe unit. Take "\uD835\uDC00\uD835\uDC01", which is U+1D400 followed by U+1D401. Now `seenChars` ends up with D835, DC00 and DC01, and `usedChars` becomes "\uD835\uDC00\uDC01". That is three chars. The first pair is intact, but DC01 now follows DC00 with no high surrogate in front of it. Whatever decodes that string into code points sees a valid U+1D400 and then a lone low surrogate. U+1D401 is lost. Letters in the same Unicode block all share the high surrogate, so in practice a run of mathematical letters keeps only the first of them.

The stream clearly expects such text to reach this font. It checks `hasUTF32Map` and calls `decodeUTF32` on the TrueType. So the font itself can map these code points, and only the bookkeeping here loses them. `TrueType.setUsedChars` probably reads the string as UTF-16. That still has to be checked, but a well-formed string is the right thing to hand it either way.

My plan is to make the dedupe unit one Unicode character and not one UTF-16 unit. A small private helper returns 2 when a high surrogate at the current index is directly followed by a low surrogate, and 1 otherwise. `registerText` takes `substring(i, i + len)` as the unit, records it in `seenChars` as a `String`, and appends it whole. With the same input, the new lines give "\uD835\uDC00\uD835\uDC01", four chars and both characters intact. For "abca" the units are single-char strings, and the result is "abc" as before, in the same first-seen order. So BMP-only text comes out exactly as it does now.

I test the surrogate ranges with char literals ('\uD800' to '\uDBFF' for high, '\uDC00' to '\uDFFF' for low) and not with `Character.codePointAt`, `isHighSurrogate` or `StringBuffer.appendCodePoint`. The file is written in the pre-generics style, with raw `HashSet` and `new Character`. Plain comparisons work on any runtime it may target, and they fit that style. I also keep `usedChars` a `StringBuffer` and keep the return type of `getUsedChars`, because the stream builds its `allChars` from it.

Malformed input still has to behave sensibly. A lone high surrogate at the end of the text, or one followed by anything but a low surrogate, stays a one-char unit. A lone low surrogate does too. Both are kept as they are today, so nothing is dropped silently. A lone "\uD835" and a pair "\uD835\uDC00" are different keys, so both are recorded. That matches what the text actually contained. `seenChars` is private and now holds strings, not `Character`s. Nothing outside the class reads it, so the change of element type does not leak.

The small option is `hasSupplementaryChars`. It becomes true the first time a two-char unit is registered. It lets the stream decide, for example, whether the used characters need a UTF-32-aware lookup, without scanning the string again. It is a new public method and changes no existing result. The comments on `registerText` and `getUsedChars` also need updating. The old "characters" wording was ambiguous about surrogates, and the new one should say that supplementary characters stay together as surrogate pairs.

A test should pin down the two-letter mathematical example above: four chars, both pairs intact and the flag true. It should also check that registering the same text twice changes nothing. It should cover "abca" giving "abc" with the flag false, plus a trailing lone high surrogate kept as one char without the flag being set. Finally, it should check that a pair split across two `registerText` calls is not joined. Each call sees its own text, which is acceptable because the stream registers whole text runs.

@@ -19,7 +19,12 @@
     private TrueType trueType;
     private boolean embedded;
     private StringBuffer usedChars = new StringBuffer();
+    /**
+     * The characters already in usedChars, as strings: one char for the Basic Multilingual
+     * Plane, a surrogate pair for a supplementary character.
+     */
     private HashSet seenChars = new HashSet();
+    private boolean supplementaryChars;
     private HashSet ligatureGlyphs = new HashSet();
 
     public TrueTypePdfFont(String name, int style, TrueType trueType, PD4OutputStream stream,
@@ -42,22 +47,31 @@
     }
 
     /**
-     * Adds the characters of text that were not seen before to the used set.
+     * Adds the characters of text that were not seen before to the used set. A supplementary
+     * character (a high surrogate directly followed by a low surrogate) counts as one character
+     * and is kept whole; an unpaired surrogate counts as a character of its own.
      */
     public void registerText(String text) {
         if (text == null) {
             return;
         }
-        for (int i = 0; i < text.length(); i++) {
-            Character c = new Character(text.charAt(i));
-            if (seenChars.add(c)) {
-                usedChars.append(text.charAt(i));
+        int i = 0;
+        while (i < text.length()) {
+            int len = charLength(text, i);
+            String unit = text.substring(i, i + len);
+            if (seenChars.add(unit)) {
+                usedChars.append(unit);
+                if (len == 2) {
+                    supplementaryChars = true;
+                }
             }
+            i += len;
         }
     }
 
     /**
      * Every character shown in this font so far, each once, in the order first seen.
+     * Supplementary characters appear as intact surrogate pairs.
      */
     public String getUsedChars() {
         return usedChars.toString();
@@ -84,4 +98,27 @@
     public HashSet getCharOptions() {
         return ligatureGlyphs;
     }
+
+    /**
+     * Whether any character outside the Basic Multilingual Plane has been registered; such
+     * characters take two chars each in getUsedChars().
+     */
+    public boolean hasSupplementaryChars() {
+        return supplementaryChars;
+    }
+
+    /**
+     * The number of chars the character at index takes: 2 for a high surrogate directly
+     * followed by a low surrogate, 1 otherwise.
+     */
+    private static int charLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '\uD800' && c <= '\uDBFF' && index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            if (next >= '\uDC00' && next <= '\uDFFF') {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
